Test acceleration only answers yes or no to "is it active for this build?". When it comes out false, or unexpectedly true, nobody can tell which rule decided it. The cause could be the command-line override, the ALWAYS mode, explicit activation not being required, or the build being explicitly activated. The test acceleration report and any debugging code have to rebuild that logic themselves.

The test acceleration view should also say why acceleration is or is not active, with a short human-readable explanation for each case. The existing yes/no answer must stay exactly as it is today.

Today `isTestAccelerationActive` in `TestAccelerationAccess` is a single boolean expression. It reads the override from `getBuild2().buildOptions.getTestAccelerationOverride()`. If the override is YES the result is true. If it is UNSPECIFIED, the settings are checked in order: the mode being ALWAYS, explicit activation not being required, and the build being explicitly activated. Any other override value yields false without touching settings. The outcome is right, but the expression throws away which branch decided it.

That matters because several different configurations collapse onto the same boolean. Take an override of UNSPECIFIED, a mode that is not ALWAYS, `requiresExplicitActivation` true and `isExplicitlyActivated` false: the result is false. An override that is neither YES nor UNSPECIFIED also gives false. For a user, those are very different situations. One is fixed by activating the build, the other by removing an override. The test acceleration tasks probably print a report through the feedback reporter. With only the boolean, such a report cannot say anything useful about the cause.

I want the view itself to expose the decision. I will add a nested enum inside `TestAccelerationAccess` with one constant per outcome. `OVERRIDE_YES` and `OVERRIDDEN_INACTIVE` cover the two override cases. `MODE_ALWAYS`, `ACTIVATION_NOT_REQUIRED` and `EXPLICITLY_ACTIVATED` cover the three positive settings cases. `NOT_ACTIVATED` covers the fall-through. Each constant carries an `active` flag and a short `description` string. A new default method, `getTestAccelerationActivation`, returns the constant for the current build.

`isTestAccelerationActive` then becomes `getTestAccelerationActivation().active`. That way the boolean and the reason can never drift apart.

I considered a separate method that returns only a description string next to the existing boolean. That would copy the condition into two places, and the file already shows that kind of duplication: `getTestAccelerationEntries` repeats the header resolution of `getUserSpecifiedHeaders`. An enum gives callers something they can switch on as well as print, and keeps the rule in one method. I also considered recording the reason in shared build state. But this interface has no fields and reads everything live through `getBuild2`, so computing on demand fits the existing design.

The main constraint is that the boolean result and the order of reads must not change. The original expression short-circuits. It reads the override first and returns on YES. It then reads settings only when the override is UNSPECIFIED, and stops at the first true condition among mode, required activation and explicit activation. The new method uses a sequence of early returns in exactly that order. It calls `getBuild2()` for each check just as the expression did, because every `getBuild2()` resolves live state and I do not want to change how often that happens. A non-YES, non-UNSPECIFIED override still returns before any `settings` accessor is touched.

Null needs a thought, since the override is an object reference. In the current expression a null override is neither YES nor UNSPECIFIED, so the result is false and no settings are read. In the new method a null override fails the YES check, then is not equal to UNSPECIFIED, so it returns `OVERRIDDEN_INACTIVE`, whose `active` is false. That is the same boolean with the same absence of settings reads. Its description says the override deactivated acceleration, which is a fair reading of an override that is not UNSPECIFIED.

Two worked examples. First, override UNSPECIFIED, mode not ALWAYS, `requiresExplicitActivation` false. Today the expression returns true at the second settings check. The new method returns `ACTIVATION_NOT_REQUIRED`, with `active` true and the description "activated because explicit activation is not required". `isTestAccelerationActive` stays true. Second, override UNSPECIFIED, mode not ALWAYS, activation required, not explicitly activated. Today the result is false. The new method returns `NOT_ACTIVATED`, with `active` false and the description "not activated: explicit activation is required but was not given".

The enum lives inside `TestAccelerationAccess`, which sits inside an interface marked `@Keep`, `@KeepName` and `@KeepMethodNames`. So I will put `@Keep` and `@KeepName` on the enum too. Its constant names and public fields then stay stable for callers such as the test acceleration tasks. Both annotations are already imported, and no new imports are needed. The enum does not use `TestAccelerationOverride` or `TestAccelerationMode`; only the method does, and the file already imports them.

Some comments become incomplete or misleading. The Javadoc on `isTestAccelerationActive` currently spells out the full rule. Once the rule moves, that text belongs on `getTestAccelerationActivation`, and the boolean method's comment should say it is derived from it. The file's opening comment describes the nested views. I will add one sentence there saying the test acceleration view can now explain its activation decision, so readers of the header know the feature exists.

Nothing else in the interface changes. `getBuildCache`, `getTestAcceleration` and the check-in methods are untouched. The test acceleration view is still created per call and wired back to `StateAccess.this.getBuild()`, so the new method sees the same live services as the existing ones. Existing callers of `isTestAccelerationActive` get the same boolean for every combination of inputs.

A test should build a `TestAccelerationAccess` over controlled settings and walk every branch. Override YES should give `OVERRIDE_YES`. An override other than YES and UNSPECIFIED should give `OVERRIDDEN_INACTIVE`, and the test should check that no settings accessor was invoked. Under UNSPECIFIED, mode ALWAYS should give `MODE_ALWAYS` even when explicit activation is required. Activation not required should give `ACTIVATION_NOT_REQUIRED`. Explicitly activated should give `EXPLICITLY_ACTIVATED`, and the remaining case `NOT_ACTIVATED`. For each case the test should also assert that `isTestAccelerationActive` equals the constant's `active` flag. That pins the refactor to the old truth table.

@@ -5,6 +5,8 @@
  * through phases: root project evaluation, then task execution followed by a check-in to the
  * server. Nested BuildProvider views for the build cache and test acceleration reach the same
  * services through getBuild2, which the factory methods wire back to the outer getBuild.
+ * The test acceleration view can also report why acceleration is or is not active for the
+ * build, not only whether it is.
  */
 package com.torronix.develocity.agent.gradle.internal;
 
@@ -176,6 +178,29 @@
 
     interface TestAccelerationAccess extends BuildProvider {
 
+        /**
+         * The reason test acceleration is or is not active for the current build, one constant
+         * per branch checked by getTestAccelerationActivation.
+         */
+        @Keep
+        @KeepName
+        enum TestAccelerationActivation {
+            OVERRIDE_YES(true, "activated by the test acceleration override"),
+            OVERRIDDEN_INACTIVE(false, "deactivated by the test acceleration override"),
+            MODE_ALWAYS(true, "activated because the test acceleration mode is ALWAYS"),
+            ACTIVATION_NOT_REQUIRED(true, "activated because explicit activation is not required"),
+            EXPLICITLY_ACTIVATED(true, "activated explicitly for this build"),
+            NOT_ACTIVATED(false, "not activated: explicit activation is required but was not given");
+
+            public final boolean active;
+            public final String description;
+
+            TestAccelerationActivation(boolean active, String description) {
+                this.active = active;
+                this.description = description;
+            }
+        }
+
         default TestAccelerationConfig getTestAccelerationConfig() {
             return getBuild2().testAcceleration.config;
         }
@@ -190,13 +215,33 @@
 
         /**
          * Active when the override is YES; when it is UNSPECIFIED, active if the mode is ALWAYS,
-         * explicit activation is not required, or the build was explicitly activated. Any other
-         * override gives false without reading settings. Example: UNSPECIFIED, mode not ALWAYS,
-         * activation required but not given, so false.
+         * explicit activation is not required, or the build was explicitly activated, checked in
+         * that order. Any other override gives OVERRIDDEN_INACTIVE without reading settings.
+         * Example: UNSPECIFIED, mode not ALWAYS, activation required but not given, so
+         * NOT_ACTIVATED.
+         */
+        default TestAccelerationActivation getTestAccelerationActivation() {
+            TestAccelerationOverride testAccelerationOverride = getBuild2().buildOptions.getTestAccelerationOverride();
+            if (testAccelerationOverride == TestAccelerationOverride.YES) {
+                return TestAccelerationActivation.OVERRIDE_YES;
+            }
+            if (testAccelerationOverride != TestAccelerationOverride.UNSPECIFIED) {
+                return TestAccelerationActivation.OVERRIDDEN_INACTIVE;
+            }
+            if (getBuild2().settings.testAccelerationMode().get() == TestAccelerationMode.ALWAYS) {
+                return TestAccelerationActivation.MODE_ALWAYS;
+            }
+            if (!getBuild2().settings.requiresExplicitActivation().get()) {
+                return TestAccelerationActivation.ACTIVATION_NOT_REQUIRED;
+            }
+            return getBuild2().settings.isExplicitlyActivated() ? TestAccelerationActivation.EXPLICITLY_ACTIVATED : TestAccelerationActivation.NOT_ACTIVATED;
+        }
+
+        /**
+         * Whether test acceleration is active, as decided by getTestAccelerationActivation.
          */
         default boolean isTestAccelerationActive() {
-            TestAccelerationOverride testAccelerationOverride = getBuild2().buildOptions.getTestAccelerationOverride();
-            return testAccelerationOverride == TestAccelerationOverride.YES || (testAccelerationOverride == TestAccelerationOverride.UNSPECIFIED && (getBuild2().settings.testAccelerationMode().get() == TestAccelerationMode.ALWAYS || !getBuild2().settings.requiresExplicitActivation().get() || getBuild2().settings.isExplicitlyActivated()));
+            return getTestAccelerationActivation().active;
         }
 
         /**
